Renaming a project handles failure badly. When the chosen name is already taken, the user gets an error and has to start again from the old name. Any unforeseen failure, such as a refused file move, also claims that the name already exists, which sends the user after the wrong cause.

A name that is taken or cannot be used as a path should lead back to the rename prompt with that name filled in. Other failures should show their real cause. Confirming a blank or unchanged name should do nothing, just like cancelling.

The rename flow has three steps: renameProjectDialog asks for a name, applyRename hands the old and new names to the workspace, and onRenameError turns a failure into a message. The success path is sound. The caller's callback runs with the final name, and the open project is renamed after it. The weakness is in what happens when the workspace refuses, and in how little the flow looks at the name before it asks.

The first problem is the dead end. onRenameError reports an existing target through showError, which returns to idle, and there the rename is over. The user who typed a clashing name has made a small, correctable mistake, yet the only way on is to start the rename again. The new prompt is then prefilled with the current name, because that is the only value renameProjectDialog ever passes to the text input. Whatever was typed is gone.

The second problem is worse, because it misinforms. The default branch logs "Unhandled exception" and then shows the filealreadyexists text with the new name. That branch takes everything that is neither a FileNotFoundException nor the commons-io FileExistsException, so a permission problem or a failed move is presented as a name clash. The user picks other names, all of them fail the same way, and only the log holds the truth.

Take a rename from "Alpha" to "Beta" where Beta exists and the workspace reports a FileExistsException. Today the user reads that Beta already exists, the state goes back to idle, and nothing more happens. With the new lines the same message appears and the same return to idle takes place, and then the prompt opens again with "Beta" in the field. Typing "Beta 2" goes through applyRename with the original request, so the old name is still "Alpha" and the original callback receives the final name.

Now take the same rename failing with an AccessDeniedException whose message is just "/projects/Alpha". Today it lands in the default branch and the user is told that Beta exists, although nothing of that name is there. With the new lines the text is the internal-error one built from the exception, so it contains "java.nio.file.AccessDeniedException: /projects/Alpha". That is not pretty, but it is true and it points at the right folder.

That example also shows why I do not simply display getMessage() for every unforeseen failure. The FileSystemException family often carries nothing but a path as its message, and a dialog holding a bare path explains nothing. For those I pass a null message to showDialog so that it falls back to the text with the exception's class in it. Every other exception keeps its own message, and a new translation key is not needed, which matters because the translations live elsewhere.

Making the default branch honest has a side effect I have to cover. A java.nio FileAlreadyExistsException is not the commons-io type, so today it reaches the default branch and gets the right message by accident. If I only changed the default, that case would get worse. I therefore give it its own case beside FileExistsException, and NoSuchFileException its own beside FileNotFoundException. Which of the two families the workspace throws probably depends on how it moves the directory, and handling both means this code need not care.

InvalidPathException is the other failure that the typed name itself causes. On Windows, a name such as "Alpha:2" is rejected with a message that names the illegal character and its position. The remedy is the same as for a clash, so it shows that message and asks again. Whether the workspace delivers it through the error callback still has to be checked; if it does, the user now gets a second try instead of a false claim about an existing project.

I considered checking the new name before calling the workspace, for instance against the names it already knows. I decide against it. A remembered name is not necessarily a project that still exists on disk, so such a check could refuse a rename that works today. The answer would also be stale by the time the files move. The workspace already gives the authoritative answer as an exception, and reacting to that is both simpler and more accurate.

Asking again needs the old name, the owner window and the callback to outlive the first dialog. Passing all three through every method makes for long signatures that are easy to mix up, since two of the values would be strings next to each other. A small private record, RenameRequest, carries them together. renameProjectDialog keeps its signature and only starts the first prompt, so the states that call it are unaffected.

The retry makes one old oddity more noticeable. Confirming the dialog without changing anything currently sends the same name to the workspace as both source and target, which probably fails as a clash. With a retry in place that would turn into a prompt insisting that the project's own name is taken. So an unchanged name now ends the flow quietly, as cancelling does, and a blank one is treated the same way. In both cases the callback is not called, because nothing has been renamed. I do not trim names: surrounding spaces are passed on as they are typed.

The order within a retry is deliberate. askForAnotherName calls showError first, so the return to idle happens exactly as it does for a clash today, and only then opens the prompt. If the user cancels that second prompt, the application is already in a proper idle state and there is nothing to undo. Each retry follows a confirmed dialog, so the loop lasts only as long as the user keeps trying and can be left at any round.

A missing source is not retried. No new name can help when the old project's files are gone, so both not-found types show the filenotfound text with the old name and stop. Unforeseen failures also stop after their message, since the name is probably not to blame. They return to idle rather than going through handleError, because a failed rename is no reason to drop the project that is open.

A test should pin down the sorting of failures. Either already-exists type must lead to a second prompt suggesting the refused name, and a later success must call the original callback once with the final name. An AccessDeniedException must never produce the filealreadyexists text. Both not-found types must report the old name without a new prompt. A blank or unchanged name must reach neither the workspace nor the callback. The dialogs are opened directly here, so such a test probably needs a JavaFX harness that can answer them.

@@ -5,13 +5,19 @@
  * pass completions back through app.stateMachine(), so the result reaches whichever state is
  * current when it arrives. States change through app.setState, and returnToIdleState picks
  * NoProjectState or ProjectOpenState depending on whether a project is open. Errors are shown by
- * showError or handleError, and handleError always resets to NoProjectState.
+ * showError or handleError, and handleError always resets to NoProjectState. Rename failures keep
+ * the open project: one caused by the typed name asks for another name, and an unforeseen one is
+ * shown by showRenameFailure.
  */
 package uk.co.mivotor.ui.javafx.u;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
@@ -49,6 +55,12 @@
 	private final String name;
 	protected final ProjectContext app;
 
+	/**
+	 * What the user asked to rename, kept together so that a refused name can be asked for again
+	 * with the same owner window and callback.
+	 */
+	private record RenameRequest(String currentName, Window owner, Consumer<String> callback) {}
+
 	protected ProjectState(final String name, final ProjectContext app) {
 		this.name = name;
 		this.app = app;
@@ -349,32 +361,42 @@
 	}
 
 	/**
-	 * The text field is prefilled with the current name; if the dialog is cancelled the Optional
-	 * is empty and nothing happens.
+	 * The first prompt is prefilled with the current name. The callback runs only after a rename
+	 * that succeeded, so leaving any of the prompts never reaches it.
 	 */
 	protected final void renameProjectDialog(final String currentName, Window owner, final Consumer<String> callback) {
+		promptForNewName(new RenameRequest(currentName, owner, callback), currentName);
+	}
+
+	/**
+	 * Shown again after a refused name, with that name as the suggestion, so the user can correct
+	 * it. If the dialog is cancelled the Optional is empty and nothing happens; a blank or
+	 * unchanged name is treated the same way.
+	 */
+	private void promptForNewName(final RenameRequest request, final String suggestedName) {
 		final uk.co.mivotor.utils.W.d.h.DialogBuilder<String> dialog = uk.co.mivotor.utils.W.d.h.DialogBuilder.textInput(
-				owner,
+				request.owner(),
 				Translations.translate("project.rename"),
 				Translations.translate("project.entername"),
-				currentName
+				suggestedName
 		);
 
 		dialog.build()
 			.showAndWait()
-			.ifPresent(newName -> applyRename(currentName, newName, callback));
+			.filter(newName -> !newName.isBlank() && !newName.equals(request.currentName()))
+			.ifPresent(newName -> applyRename(request, newName));
 	}
 
 	/**
 	 * On success the caller's callback runs first with the final name, and the open project is
 	 * renamed afterwards because of andThen; a failure goes to onRenameError.
 	 */
-	private void applyRename(final String currentName, final String newName, final Consumer<String> callback) {
+	private void applyRename(final RenameRequest request, final String newName) {
 		app.workspace().importArchive(
-				currentName,
+				request.currentName(),
 				newName,
-				callback.andThen(finalName -> renameOpenProject(currentName, finalName)),
-				e -> onRenameError(currentName, newName, e)
+				request.callback().andThen(finalName -> renameOpenProject(request.currentName(), finalName)),
+				e -> onRenameError(request, newName, e)
 		);
 	}
 
@@ -393,25 +415,62 @@
 	}
 
 	/**
-	 * A missing file is reported with the old name, and an existing target with the new name. Any
-	 * other exception is logged and shown with the same already-exists message. showError then
-	 * returns to idle.
-	 */
-	private void onRenameError(final String currentName, final String newName, final Exception e) {
+	 * Sorts failures by what the user can do about them. A missing project is reported with the
+	 * old name and ends the rename; a new name that is taken or is no valid path is asked for
+	 * again; any other exception is shown with its own cause.
+	 */
+	private void onRenameError(final RenameRequest request, final String newName, final Exception e) {
 		switch (e) {
 			case FileNotFoundException fnf:
-				LOGGER.warn("File not found: {}", currentName, fnf);
-				showError(Translations.translate("filenotfound", currentName));
+				onProjectMissing(request.currentName(), fnf);
+				break;
+			case NoSuchFileException nsf:
+				onProjectMissing(request.currentName(), nsf);
 				break;
 			case FileExistsException fee:
-				LOGGER.warn("Project name exists: {}", newName, fee);
-				showError(Translations.translate("filealreadyexists", newName));
+				onNameTaken(request, newName, fee);
+				break;
+			case FileAlreadyExistsException fae:
+				onNameTaken(request, newName, fae);
+				break;
+			case InvalidPathException ipe:
+				LOGGER.warn("Project name unusable: {}", newName, ipe);
+				askForAnotherName(request, newName, ipe.getMessage());
 				break;
 			default:
 				LOGGER.warn("Unhandled exception", e);
-				showError(Translations.translate("filealreadyexists", newName));
+				showRenameFailure(e);
 				break;
 		}
+	}
+
+	private void onProjectMissing(final String currentName, final Exception e) {
+		LOGGER.warn("File not found: {}", currentName, e);
+		showError(Translations.translate("filenotfound", currentName));
+	}
+
+	private void onNameTaken(final RenameRequest request, final String newName, final Exception e) {
+		LOGGER.warn("Project name exists: {}", newName, e);
+		askForAnotherName(request, newName, Translations.translate("filealreadyexists", newName));
+	}
+
+	/**
+	 * showError returns to idle before the prompt opens, so cancelling the prompt leaves nothing
+	 * to undo.
+	 */
+	private void askForAnotherName(final RenameRequest request, final String refusedName, final String reason) {
+		showError(reason);
+		promptForNewName(request, refusedName);
+	}
+
+	/**
+	 * The message of a FileSystemException is often only a path, so null is passed for it and
+	 * showDialog falls back to the internal-error text, which includes the exception's class.
+	 */
+	private void showRenameFailure(final Exception e) {
+		final String message = e instanceof FileSystemException ? null : e.getMessage();
+		showDialog(message, e);
+		returnToIdleState();
 	}
 
 	/**
